The plain text toast is built in two places, once for ordinary messages and once for the welcome fallback, so a change to its duration or style can miss one. Define its appearance once, keeping the texts, duration and timing users get today.

showToast posts a Runnable whose body builds a Toast with LENGTH_LONG and shows it. The welcome path does the same when the scene result is null or its builder is not a WelcomeBackToastWidget: it looks up "Welcome", formats it with the user name and makes another LENGTH_LONG toast by hand. Nothing ties the two together, so the look of a plain toast is decided twice. The fallback also puts string lookup and formatting in the middle of code that is otherwise about loading the scene.

The obvious shortcut is to have the fallback call showToast, but that method goes through mainHandler.post. The welcome code probably already runs inside such a post, so the toast would be queued a second time and could land after other work waiting on the main thread. I prefer a small private method that shows the toast immediately and leaves the posting to its callers. A second private method holds the welcome wording and hands its text to the first, which leaves the scene code with one call and its early return. Both can be static, since neither needs the handler.

With the text "Saved", showToast today posts a Runnable that shows "Saved" with LENGTH_LONG; afterwards the same post shows the same text through the shared method. With the user name "Ann" and no usable scene, and assuming the lookup returns "Welcome", the fallback shows "Welcome, Ann" both before and after. A null user name still formats as "Welcome, null", because the format string is the same.

The public methods keep their signatures, so the place in the SDK that creates this class with its no-argument constructor is unaffected. The shared method has to be called on the main thread, which its comment should say because it does no posting itself. A test should pin down the text and duration of both plain toasts, and that the fallback appears without a further post to the handler.

@@ -28,9 +28,24 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+                showPlainToast(context, text);
             }
         });
+    }
+
+    /**
+     * Shows a plain text toast immediately, so it must be called on the main thread.
+     */
+    private static void showPlainToast(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the plain "Welcome, name" toast immediately, so it must be called on the main thread.
+     */
+    private static void showPlainWelcomeToast(Context context, String userName) {
+        String welcome = RaveAssetsContext.getInstance().getString(context, "Welcome");
+        showPlainToast(context, String.format("%s, %s", welcome, userName));
     }
 
     /**
@@ -44,8 +59,7 @@
                 RaveSceneContext scene = new RaveSceneContext(context);
                 BuildingResult result = scene.loadSceneViewBuilder(WelcomeBackToastWidget.XML_RESOURCE_NAME, null);
                 if (result == null || !(result.builder instanceof WelcomeBackToastWidget)) {
-                    String welcome = RaveAssetsContext.getInstance().getString(context, "Welcome");
-                    Toast.makeText(context, String.format("%s, %s", welcome, userName), Toast.LENGTH_LONG).show();
+                    showPlainWelcomeToast(context, userName);
                     return;
                 }
                 WelcomeBackToastWidget widget = (WelcomeBackToastWidget) result.builder;
